The rules for how this helper affects a referenced view, copying visibility and adding elevation, sit inside the null check within the lookup loop, so they are hard to read apart from the view lookup. Separate the two concerns, with no change in behaviour.

The loop over the first k0 entries of b does two jobs. It resolves each id to a view and skips the ones that come back null, and in the same innermost block it decides what to do to the view it found. That second part is the real policy of the class: visibility is copied when applyVisibility is set, and elevation is added to translation Z when applyElevation is set and the elevation is above zero. At present it sits under several levels of indentation, with a wrapped comment in the middle.

I want the loop to say only which views are touched, and a small private method to say what happens to one view. Inverting the outer conditions into early returns would also reduce the nesting, but it would re-indent the whole method and still leave lookup and policy mixed. I pass visibility and elevation as arguments rather than having the new method call the getters, so every view in a pass still gets the same two values the loop already uses. The null check stays in the loop, since an unresolved id is a lookup matter, and the method can then assume a real view.

The conditions and their order carry over as they are. With applyElevation set, an elevation of 4 and a view whose translation Z is 2, the present lines set 6, and so does the new method. With an elevation of 0 the comparison fails and translation Z stays at 2 both ways. The addition is cumulative, so a second pass over that same view gives 10 today and still will; changing that would be a behaviour decision and does not belong here.

The comment about adding to translation Z moves with the condition it explains. Being private, the method adds nothing for subclasses or callers to depend on. A test should pin down each flag alone, both together, a zero elevation, and an id that resolves to null being skipped while later ids are still handled.

@@ -65,17 +65,22 @@
                 for (int i = 0; i < k0; i++) {
                     View view = layout.getViewById(b[i]);
                     if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation adds to the view's existing translation Z, and only when
-                        // positive: a helper at 4 over a view at 2 gives 6.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                        applyEffects(view, visibility, elevation);
                     }
                 }
             }
+        }
+    }
+
+    // Applies each enabled effect to one referenced view.
+    private void applyEffects(View view, int visibility, float elevation) {
+        if (applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation adds to the view's existing translation Z, and only when positive: a helper
+        // at 4 over a view at 2 gives 6.
+        if (applyElevation && elevation > 0) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
